The insert, update and delete methods of RemoteDao_Impl each spell out the same begin, mark-successful, end transaction sequence around a single adapter call. Nine lines of try/finally surround one meaningful statement three times over, and the commit-or-rollback rule has to be read out of the placement of setTransactionSuccessful. RoomDatabase already offers a single call that runs a block in a transaction with exactly that rule. The write methods should express "run this adapter call in a transaction" directly, with the same commit, rollback and exception behaviour callers get today.

Today every write method in the DAO follows the same shape. It calls database.assertNotSuspendingTransaction, then database.beginTransaction, opens a try block, runs one adapter call, calls database.setTransactionSuccessful, and closes with a finally block that calls database.endTransaction. The adapter calls are insertionAdapter.insert in insert, updateAdapter.handle in update, and deletionAdapter.handle in delete. Nothing else differs between the three bodies.

The weakness is not that the sequence is wrong. It is correct: setTransactionSuccessful is reached only if the adapter call returns normally, so endTransaction commits on success and rolls back when the adapter throws, and the exception carries on to the caller through the finally. The weakness is that this rule is spelled out by hand three times. It sits in the relative position of two statements inside a try block, and it is explained in a comment only once, in insert. A reader has to check all three copies to be sure they match. Anyone who adds a fourth write method has to copy the pattern again and remember that setTransactionSuccessful goes last inside the try and never in the finally.

RoomDatabase, the type the class already holds as database, has runInTransaction for exactly this. Its Runnable form is documented to begin a transaction, run the body, mark the transaction successful, and end it in a finally. That is the same sequence the methods write out now, through the same beginTransaction, setTransactionSuccessful and endTransaction methods. Handing each adapter call to runInTransaction says what the method means in one line and keeps the commit-or-rollback rule in one place that Room owns.

The code suggests another option: pull the try/finally into a private helper in this class that takes a Runnable. That removes the repetition too, but it rebuilds a method the library already provides and leaves one more piece of transaction plumbing in the file. A second option is to leave the pattern and only add the missing comments to update and delete. That documents the awkwardness rather than removing it. runInTransaction is the smallest and clearest change, and it needs no new import because RoomDatabase is already imported.

One detail needs care. runInTransaction is overloaded for Runnable and for Callable. updateAdapter.handle and deletionAdapter.handle return an int count. A zero-argument expression lambda such as "() -> updateAdapter.handle(remote)" is compatible with both overloads, and Java prefers the Callable form because it returns a value. The result would still behave the same for runtime exceptions, but it would quietly switch to the Callable path, which has its own exception wrapping. A block body that only runs the statement is void-compatible only, so the Runnable overload is chosen. The count is discarded, just as it is today. I use block lambdas in all three methods so they read alike and none depends on overload subtleties. insertionAdapter.insert returns nothing, so it would select Runnable either way.

The lambdas capture the remote parameter. It is never reassigned, so it is effectively final and capture is legal. The adapters throw only unchecked exceptions, which a Runnable body may throw, so no checked-exception handling appears.

assertNotSuspendingTransaction stays as the first statement of each write method, outside the lambda. The check still happens before any transaction is opened, in the same order as today. The class-level comment at the top says every public method asserts this, and that stays true.

Now the comments. The insert comment explains that setTransactionSuccessful is reached only when the adapter does not throw. Once that statement is no longer in the method, the comment would describe code that is not there. I replace it with a comment stating the same rule in terms of runInTransaction: it commits when the body returns normally, rolls back when it throws, and the exception still reaches the caller. The update comment about handle calling the adapter's bind, which adds the WHERE id at index 9, stays true and moves inside the lambda body. The delete comment about a missing id leaving the table unchanged also stays true and moves the same way. The header says each write runs its adapter inside its own transaction. That is still correct, but I name runInTransaction there so the file summary matches the code.

Example one: insert with a RemoteModel whose id is 0. Today: beginTransaction, then the insertion adapter binds index 1 to 0, and nullif(?, 0) turns it into NULL so SQLite assigns the next id. Then setTransactionSuccessful, then endTransaction commits, and the new row exists with a fresh id. With runInTransaction the same adapter call runs between the same three database calls, in the same order, so the same row is committed with the same id.

Example two: update with a remote whose new field values break a table constraint. UPDATE OR ABORT fails, and the statement throws a constraint exception out of updateAdapter.handle. Today setTransactionSuccessful is skipped, the finally calls endTransaction, the transaction rolls back, and the exception propagates out of update. Under runInTransaction the body throws before the success mark, Room's finally ends the transaction without it, so the work rolls back, and the same exception leaves update. The caller sees no difference.

Nesting behaves the same as well. If a caller already holds a transaction, today's beginTransaction nests inside it. runInTransaction calls that same beginTransaction, so nesting is unchanged, and an inner rollback marks the outer transaction the same way it does now.

Nothing in the read path changes. getAll, findByName and query never opened an explicit transaction and still do not. The constructor and the three adapters stay as they are, and so do bindRemote and bindText. The public signatures of insert, update and delete keep their void return type and parameter, so LocalDatabase_Impl, which only builds RemoteDao_Impl with new RemoteDao_Impl(this), is unaffected.

A test should pin down the commit-or-rollback contract for each write method rather than the mechanics. Insert a remote and read it back with getAll. Update it and confirm findByName returns the new fields. Delete it and confirm getAll is empty. Then force a constraint failure in update and check two things: the exception still surfaces from update, and the table still holds the original rows. That shows the rollback still happens. A last case should call a write method inside an outer transaction that the test then ends without marking success, and check that the write is rolled back with it.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteDao over Room: three statement adapters are built once in the constructor,
  * reads go through the shared query helper, and each write runs its adapter inside its own
- * transaction. bindRemote fills indices 1 to 8 in the column order of both the insert and the
+ * transaction through RoomDatabase.runInTransaction. bindRemote fills indices 1 to 8 in the
+ * column order of both the insert and the
  * update SQL, so the two adapters rely on that order matching. Every public method asserts it is
  * not inside a suspending transaction and runs on the calling thread.
  */
@@ -168,41 +169,30 @@
     @Override
     public final void insert(RemoteModel remote) {
         database.assertNotSuspendingTransaction();
-        // setTransactionSuccessful is reached only if the adapter did not throw, so endTransaction
-        // commits on success and rolls back otherwise.
-        database.beginTransaction();
-        try {
+        // runInTransaction commits when the body returns normally and rolls back when it throws;
+        // the exception still reaches the caller.
+        database.runInTransaction(() -> {
             insertionAdapter.insert(remote);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void update(RemoteModel remote) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        // A block body keeps the Runnable overload; the count returned by handle is not needed.
+        database.runInTransaction(() -> {
             // handle calls the update adapter's bind, which adds the WHERE id at index 9, then
             // runs the statement.
             updateAdapter.handle(remote);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void delete(RemoteModel remote) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             // Deleting a remote whose id has no row leaves the table unchanged.
             deletionAdapter.handle(remote);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 }
